The hazard module's tests stop short in several places. The first flow test sends the hazard on to 张三 but never signs in as 张三 to confirm the rectifier actually receives it at 整改 with the check photo and an editable action field. At 验收 nobody checks that 李四 sees the action text and the rectification photo before ending the flow. The search test covers only place and state together, so a search on place alone or state alone could return the wrong hazards unnoticed. The suite should cover each handover from the receiving side and both single-condition searches.

The flow tests check each step from the sender's side. In the first test, 李四 agrees and names 张三. The only proof that this worked is that the stored state becomes 03|整改. The test title promises the hazard goes "on to the rectifier", but nothing shows that 张三's to-do tab contains it, that its list row reads 整改, or that the check photo taken on the add form is still shown when the rectifier opens it. A bug that set the state correctly but routed the flow row to the wrong user would pass today.

The second test has the same gap one step later. 张三 writes the action in JZ_NOT and takes a photo through the modify image layout's own take_photo button. The test then checks the store: the action column, state 04|验收, and a photo with stage "1". When 李四 opens the hazard to accept it, though, the test only waits for the operations button and issues 结束流程. It never checks that the acceptor sees the action that was written or the rectification photo. Those are exactly what an acceptor has to look at before ending the flow.

The search test seeds three hazards. 610 is at PL01 and 99|已完成, 611 at PL01 and 02|审核, 612 at PL02 and 99|已完成. It then searches with both a place and a state and expects a single row whose content is 巡检发现610. That pins down the intersection. It says nothing about either condition on its own. If the search screen ignored the state when no place is chosen, or required a place, the current test would still pass.

For the first test, I will continue after the 03|整改 assertion. I sign in as zhangsan / 张三; zhangsan is the default user, because the stored checkuserid is "zhangsan", and 张三 is the name given to sendTo. Then I open the module again, take tab 0, and wait for one row. I read adapter position 1 for the state text, the same way the test already reads 审核 for 李四, and expect 整改. From there I open the hazard with openOnly, as the second test does. I wait for placeno to read 一号锅炉房 and check that content shows the text typed on the add form. I expect photosShown on the check image layout to be 1, and I check that JZ_NOT is enabled once the operations button is visible. The second test already relies on JZ_NOT being enabled at node 03; here that is reached through the real flow instead of a seeded flow row.

I stop there rather than having 张三 rectify in the first test. The second test already covers rectification and acceptance against a seeded hazard. Repeating that would make the first test long without pinning anything new. The point of this addition is the handover.

For acceptance in the second test, once 李四's detail is open I take the detail container once and wait for placeno to read 汽机平台, the seeded place. Then I assert that JZ_NOT shows 更换密封垫，渗油消除 and that photosShown on safe_vision_detail_modify_imagelayout is 1. The seeded hazard has no check photo, so the one photo in the modify layout can only be the one uploaded at 整改. The later line that sets DO_DTM can reuse the same container variable instead of looking it up again. It behaves the same, just without the repeated findViewById.

For the search, the obvious choice is to copy the existing test twice and leave out a step each time. That would triplicate the seeding and the nine lines that drive the search screen. Instead I move the seeding into a helper that inserts the same three hazards through the existing hazard builder. I move the screen driving into a helper that takes a place name and a state name. It clicks the place and chooses only when a place is given, and picks the state only when a state is given, then returns the result ListView. The existing test then reads as seed, search with 一号锅炉房 and 已完成, await one row, and assert 巡检发现610 at position 1. Its assertion stays exactly as it is.

The two new cases use that helper. Searching by 一号锅炉房 alone should give two rows, 610 and 611. Searching by 已完成 alone should also give two rows, 610 and 612. With the current single test, neither 611 nor 612 is ever expected to appear in any search. With the new tests, 611 and 612 are each included by one search and excluded by another, so every seeded row does some work.

Comparing two rows raises an ordering question. I do not know whether the result list sorts by number, date or anything else, and all three seeds share checkdate 2024-05-06. So I add a helper that reads the content text from adapter positions 1 through rows(list) and sorts it with Collections.sort. Position 0 is skipped for the same reason the existing assertions start at 1. The tests then compare against Arrays.asList of the expected contents. With the state-only search, for example, the list holds 巡检发现610 and 巡检发现612 in that sorted order whatever order the server returns them in. That needs imports of java.util.Collections and java.util.List; ArrayList and Arrays are already imported.

One edge case is a search that should match nothing, such as 汽机平台 with 审核. It is tempting to add, but await(() -> rows(hazards) == 0) would pass at once, before any result arrives, so it would prove nothing. I leave it out rather than add a check that cannot fail.

Another is the default state of the search screen when a condition is not touched. The helper relies on an untouched place or status meaning "any". That is probably how the screen treats an empty picker, and it is exactly what the new tests are meant to pin down. If the screen instead required both, these tests would expose it, which is the intent.

The header comment describes the first test as ending when the hazard goes on to 张三, the second as having 李四 simply end the flow, and "the third" as filtering by place and state. All three statements become incomplete or wrong. I will rewrite that part so the first test also has 张三 find the hazard at 整改, 李四 sees the action and photo before ending the flow, and the last three tests search by place and state, by place alone and by state alone.

No existing assertion is dropped or weakened. The original single-row check on 巡检发现610 remains, and every store check in the flow tests stays where it is. The only structural change to existing code is that the search test now calls helpers instead of inlining the same steps.

@@ -1,9 +1,10 @@
 /*
  * Walks the hazard module, MBMCG00001, through its flow and its search. The first test fills the
  * add form and attaches a check photo, then submits to 李四; signed in as 李四, it agrees so the
- * hazard goes on to 张三. The second seeds a hazard and its flow row at 整改, has the rectifier write
- * the action and add a photo, then has 李四 end the flow. The third filters seeded hazards by place
- * and state. Each step is checked on the screens and in the store, where the hazard state moves
+ * hazard goes on to 张三, who then finds it to do at 整改 with its check photo. The second seeds a
+ * hazard and its flow row at 整改, has the rectifier write the action and add a photo, then has 李四
+ * see both and end the flow. The last three filter seeded hazards by place and state, by place alone
+ * and by state alone. Each step is checked on the screens and in the store, where the hazard state moves
  * through 02, 03, 04 and 99.
  */
 package net.telvonix.mdzhaj.ui.safevision.list;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,21 @@
         sendTo("张三");
         // Agreeing and naming 张三 moves the stored state from 02|审核 to 03|整改.
         assertEquals("03|整改", server.getStore().find("safevision", "visionno", key).getString("state"));
+
+        // 张三 now finds it to do at 整改, sees what was checked and its photo, and may write the action
+        signIn("zhangsan", "张三");
+        SafeVisionListActivity zhangsan = openModule("MBMCG00001", SafeVisionListActivity.class).get();
+        ListView rectify = tab(zhangsan, R.id.safe_vision_list_tabview, 0, R.id.safe_vision_listview);
+        await(() -> rows(rectify) == 1);
+        assertEquals("整改", text(rectify.getAdapter().getView(1, null, rectify).findViewById(R.id.safe_vision_state)));
+        SafeVisionDetailActivity toRectify = openOnly(zhangsan, rectify, SafeVisionDetailActivity.class);
+        View rectifyForm = toRectify.findViewById(R.id.safe_vision_detail_container);
+        await(() -> "一号锅炉房".equals(text(rectifyForm.findViewWithTag("placeno"))));
+        assertEquals("一号炉零米平台护栏缺失", text(rectifyForm.findViewWithTag("content")));
+        assertEquals(1, photosShown(toRectify, R.id.safe_vision_detail_check_imagelayout));
+        View rectifyOperate = toRectify.findViewById(R.id.common_rightcontainer_more);
+        await(() -> rectifyOperate.getVisibility() == View.VISIBLE);
+        assertTrue(((EditText) rectifyForm.findViewWithTag("JZ_NOT")).isEnabled());
     }
 
     @Test
@@ -152,13 +170,19 @@
         SafeVisionListActivity lisi = openModule("MBMCG00001", SafeVisionListActivity.class).get();
         ListView lisiTodo = tab(lisi, R.id.safe_vision_list_tabview, 0, R.id.safe_vision_listview);
         SafeVisionDetailActivity accept = openOnly(lisi, lisiTodo, SafeVisionDetailActivity.class);
+        // Before accepting, 李四 sees the action written at 整改 and the rectification photo, which is
+        // the only photo in the modify layout since the seeded hazard has no check photo.
+        View accepted = accept.findViewById(R.id.safe_vision_detail_container);
+        await(() -> "汽机平台".equals(text(accepted.findViewWithTag("placeno"))));
+        assertEquals("更换密封垫，渗油消除", text(accepted.findViewWithTag("JZ_NOT")));
+        assertEquals(1, photosShown(accept, R.id.safe_vision_detail_modify_imagelayout));
         View done = accept.findViewById(R.id.common_rightcontainer_more);
         await(() -> done.getVisibility() == View.VISIBLE);
         command(done, "结束流程");
         // Ending the flow without DO_DTM is refused with this toast. The same command succeeds
         // once the date has been set.
         assertEquals("请选择验证时间", toast());
-        ((TextView) accept.findViewById(R.id.safe_vision_detail_container).findViewWithTag("DO_DTM")).setText("2030-06-20");
+        ((TextView) accepted.findViewWithTag("DO_DTM")).setText("2030-06-20");
         command(done, "结束流程");
         // The detail screen finishing shows the flow was ended. The date typed into DO_DTM is then
         // saved as acceptdate, and the state becomes 99|已完成.
@@ -172,21 +196,72 @@
     public void aSearchListsTheHazardsOfAPlaceAndState() throws Exception {
         // Only 610 has both place PL01 and state 99|已完成: 611 shares the place but not the state,
         // and 612 the state but not the place.
+        seedSearchHazards();
+        ListView hazards = searchFor("一号锅炉房", "已完成");
+        await(() -> rows(hazards) == 1);
+        // The expected text is the content that the hazard helper builds from the number 610.
+        assertEquals("巡检发现610", text(hazards.getAdapter().getView(1, null, hazards).findViewById(R.id.safe_vision_content)));
+    }
+
+    @Test
+    public void aSearchByPlaceAloneListsTheHazardsOfThatPlaceInAnyState() throws Exception {
+        // 610 and 611 are both at PL01, in different states; 612 is at PL02 and stays out.
+        seedSearchHazards();
+        ListView hazards = searchFor("一号锅炉房", null);
+        await(() -> rows(hazards) == 2);
+        assertEquals(Arrays.asList("巡检发现610", "巡检发现611"), contents(hazards));
+    }
+
+    @Test
+    public void aSearchByStateAloneListsTheHazardsInThatStateAtAnyPlace() throws Exception {
+        // 610 and 612 are both 99|已完成, at different places; 611 is still 02|审核 and stays out.
+        seedSearchHazards();
+        ListView hazards = searchFor(null, "已完成");
+        await(() -> rows(hazards) == 2);
+        assertEquals(Arrays.asList("巡检发现610", "巡检发现612"), contents(hazards));
+    }
+
+    /**
+     * Seeds the hazards the searches run over: 610 and 611 at PL01 一号锅炉房, 612 at PL02 汽机平台,
+     * with 610 and 612 at 99|已完成 and 611 at 02|审核.
+     */
+    private void seedSearchHazards() throws Exception {
         server.getStore().insert("safevision", hazard("610", "PL01", "一号锅炉房", "99|已完成"));
         server.getStore().insert("safevision", hazard("611", "PL01", "一号锅炉房", "02|审核"));
         server.getStore().insert("safevision", hazard("612", "PL02", "汽机平台", "99|已完成"));
+    }
+
+    /**
+     * Opens the module's search, chooses the place and picks the state where they are given, leaving
+     * a condition that is null untouched, and returns the list of hazards found.
+     */
+    private ListView searchFor(String place, String state) throws Exception {
         SafeVisionListActivity list = openModule("MBMCG00001", SafeVisionListActivity.class).get();
         list.findViewById(R.id.common_rightcontainer_seach).performClick();
         SafeVisionSearchActivity search = next(list, SafeVisionSearchActivity.class);
-        search.findViewById(R.id.search_vision_place).performClick();
-        choose(search, "一号锅炉房");
-        pick(search.findViewById(R.id.search_vision_status), "已完成");
+        if (place != null) {
+            search.findViewById(R.id.search_vision_place).performClick();
+            choose(search, place);
+        }
+        if (state != null) {
+            pick(search.findViewById(R.id.search_vision_status), state);
+        }
         search.findViewById(R.id.safe_vision_search).performClick();
         SafeVisionSearchResultActivity found = next(search, SafeVisionSearchResultActivity.class);
-        ListView hazards = (ListView) found.findViewById(R.id.safe_vision_listview);
-        await(() -> rows(hazards) == 1);
-        // The expected text is the content that the hazard helper builds from the number 610.
-        assertEquals("巡检发现610", text(hazards.getAdapter().getView(1, null, hazards).findViewById(R.id.safe_vision_content)));
+        return (ListView) found.findViewById(R.id.safe_vision_listview);
+    }
+
+    /**
+     * Reads the content of every hazard row, from adapter position 1 on, sorted so that a check does
+     * not rest on the order the results come back in.
+     */
+    private List<String> contents(ListView hazards) {
+        List<String> shown = new ArrayList<String>();
+        for (int position = 1; position <= rows(hazards); position++) {
+            shown.add(text(hazards.getAdapter().getView(position, null, hazards).findViewById(R.id.safe_vision_content)));
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     /**
